Several login screen tests check less than their comments claim, so real regressions could slip past them. The wrong password test says the screen stays open for another try, but only checks that it is not finishing. It never shows that a retry works, that the button is usable again, or that nothing was stored. The blank password test covers only a single space. When an expected activity is missing, the tests crash with a null pointer instead of failing clearly. The tests should actually pin down the behaviour they describe.

The wrong password case is the clearest gap. The test registers "Ravi", types the mobile with "wrong", waits for a toast and compares its text with "Invalid mobile number or password.". It then asserts that the activity is not finishing, under a comment saying the screen stays open for another try. Staying open is not the same as allowing another try. If the activity disabled `button_login` when the request started and never enabled it again on the error path, the user would be stuck, and this test would still pass. The same holds if the activity stored the user in `PrefManager` before checking the server's verdict, or queued the notices screen anyway.

The blank password test relies on the button state more than it first appears. It types a single space, then checks that the button is still enabled, that no activity was started, and that the snackbar says "Password is blank!". The enabled button is probably what shows that no request went out, since an activity like this normally disables the button while a call is in flight. But only one blank form is tried. An empty field, or several spaces, could reach a different branch, and the test would not notice.

The third weakness is in how started activities are read. In the successful login test and both halves of the last test, `getNextStartedActivity()` is followed directly by `.getComponent()`. If the activity finishes without starting anything, or the sign-up button does nothing, the test dies with a NullPointerException inside the assertion. That hides what went wrong. An explicit `assertNotNull` with a short message turns it into a readable failure at the right spot.

For the wrong password case, I keep the JSONObject that `register` returns, as the first test already does. After the error toast I check that the login button is enabled again, that no activity was queued, and that the stored user id is not the server's `userid` for this account. Then, on the same activity, I type the same mobile with "secret" and wait for `isFinishing()`. That is exactly how the successful test detects a completed login. Once it finishes, I check that WelcomeNotice was started and that the stored user id now equals the registration response. "secret" is the password the successful test uses right after the same kind of `register` call, so it is probably the default password `register` sets.

For the stored id check after the failure, I do not assert what `getUserId()` returns when no user is set. Whether that is null or an empty string depends on `PrefManager`, which I still have to confirm. Instead I assert that the server's id does not equal the stored value, written as `assertTrue(!...equals(...))`. That matches the file's existing `assertTrue(!activity.isFinishing())` style and stays safe if the stored value is null. I considered `assertNotEquals`, but whether the JUnit version in use has it would still need checking. The existing assertion on the error text stays as it is.

Why a retry on the same activity rather than a separate test that starts a fresh screen? The claim under test is about this screen after a failure. A fresh `start` would reset the button and the fields and prove nothing about recovery. The retry also covers the button check from another angle: if the button stayed disabled, the `click` inside `type` would do nothing and the `waitFor` would never see the activity finish.

For the blank case, I loop over "", " " and "   " on one activity with one fresh mobile. For each value I keep the three existing checks and add two more: the activity is not finishing, and `ShadowToast.getLatestToast()` is null, meaning no server message came back synchronously. I leave tabs out. I cannot be sure the activity trims them rather than, say, comparing against spaces, and the comment only promises that a space counts as blank. The enabled check gets a message naming the input so a failure shows which value broke. The comment above the loop has to change, because "A single space counts as blank" would no longer describe what is tested.

One edge in the loop: the snackbar text is the same each time, so a later iteration could in principle read the earlier snackbar. The button, started activity and finishing checks are fresh for each value, though, so the loop still catches a blank password that reaches the server. I accept this rather than inventing a way to clear the snackbar that the helpers may not offer.

In the last test I pull each started Intent into a local variable, `signUp` for the first half. I assert it is non-null before comparing class names, and do the same for the WelcomeNotice forward after `logIn("Meena")`. The expected classes and the `assertTrue(activity.isFinishing())` check stay unchanged. The successful login test gets the same non-null check before `next.getComponent()`. `assertFalse` and `assertNotNull` need static imports next to the existing Assert imports. Everything else the new lines call, such as `PrefManager`, `ShadowToast`, `waitFor` and `type`, is already imported or defined here.

Two examples make the difference concrete. Say the activity leaves the button disabled after a server error. Today the wrong password test sees the toast and a non-finishing activity, and passes. With the new checks, `assertTrue(...isEnabled())` fails right after the toast. Now say the sign-up button is accidentally unwired. Today the test throws a NullPointerException from `getComponent()`. With the change it fails with "Sign-up button opened nothing".

No test loses a check. Each one gains assertions that match its name or comment, and no production behaviour is assumed beyond what the existing tests already rely on. The one assumption to check is the "secret" password from `register`, and the first test already relies on it.

@@ -21,6 +21,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
             }
         });
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Login finished without opening the notices screen", next);
         assertEquals(WelcomeNotice.class.getName(), next.getComponent().getClassName());
         // The stored user id, mobile and refer code must equal the server's registration response,
         // and the first-launch flag is still true after login.
@@ -64,18 +67,24 @@
     @Test
     public void blankPasswordIsRefusedWithoutRequest() {
         LoginActivity activity = start(LoginActivity.class, null);
-        // A single space counts as blank. No activity starts, the button stays enabled, and only a
-        // snackbar message appears.
-        type(activity, newMobile(), " ");
-        assertTrue(activity.findViewById(R.id.button_login).isEnabled());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Password is blank!", SnackbarText.latest(activity));
+        String mobile = newMobile();
+        // An empty password, a single space and a run of spaces all count as blank. Each time no
+        // activity starts, the button stays enabled, the screen stays open, no server toast
+        // appears, and only a snackbar message is shown.
+        for (String blank : new String[] {"", " ", "   "}) {
+            type(activity, mobile, blank);
+            assertTrue("Button disabled for \"" + blank + "\"", activity.findViewById(R.id.button_login).isEnabled());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals("Password is blank!", SnackbarText.latest(activity));
+        }
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         String mobile = newMobile();
-        register("Ravi", mobile, "");
+        JSONObject login = register("Ravi", mobile, "");
         final LoginActivity activity = start(LoginActivity.class, null);
         type(activity, mobile, "wrong");
         waitFor(new Callable<Boolean>() {
@@ -85,8 +94,23 @@
         });
         assertEquals("Invalid mobile number or password.", ShadowToast.getTextOfLatestToast());
         // The server's message is shown verbatim in a toast, and the screen stays open for another
-        // try.
+        // try: the button is usable again, nothing was started and no user was stored.
         assertTrue(!activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.button_login).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!login.getString("userid").equals(new PrefManager(activity).getUserId()));
+
+        // Retrying with the right password on the same screen must then log the user in.
+        type(activity, mobile, "secret");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Retry finished without opening the notices screen", next);
+        assertEquals(WelcomeNotice.class.getName(), next.getComponent().getClassName());
+        assertEquals(login.getString("userid"), new PrefManager(activity).getUserId());
     }
 
     @Test
@@ -94,13 +118,17 @@
         // Before anyone logs in, the sign-up button opens SignUpActivity.
         LoginActivity fresh = start(LoginActivity.class, null);
         click(fresh.findViewById(R.id.button_signup));
-        assertEquals(SignUpActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        Intent signUp = shadowOf(fresh).getNextStartedActivity();
+        assertNotNull("Sign-up button opened nothing", signUp);
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
 
         logIn("Meena");
         // Once logIn has stored a user, starting the login screen finishes it at once and forwards
         // to the notices screen without any input.
         LoginActivity activity = start(LoginActivity.class, null);
         assertTrue(activity.isFinishing());
-        assertEquals(WelcomeNotice.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Logged-in user was not forwarded", next);
+        assertEquals(WelcomeNotice.class.getName(), next.getComponent().getClassName());
     }
 }
